Every reply to a comment is drawn at once, so one busy thread can fill several screens and push the next comment out of reach. Long threads should start short: the first three replies, then a line that says how many are left and brings in ten more per tap, and a way to fold the thread up again. If only one reply would be left over, just show it. Threads of up to four replies should look as they do today. What a reader has unfolded should survive scrolling, and like counts already raised on screen must not be reset by unfolding.

When a row is bound today, the replies block is emptied and then one TextView is added for every element of group.subList(1, group.size()). Nothing in that loop looks at how many replies there are. The block is only hidden when the group has a single element; in every other case its height grows with the thread.

That is harmless for short groups and awkward for long ones. A group of 21 elements, one comment and 20 replies, gives 20 lines in a single row, and all 20 views are built again each time the row is bound. The reader has to scroll past all of them to reach the next comment, and has no means of making the block smaller.

The change belongs in this adapter because it alone decides what goes into the replies block. WenZhengDetailActivity builds it from a context, the comment list and a Messenger, and none of that needs to change. Trimming the lists before they arrive would also shorten the block, but then the remaining replies would be lost to the row, and the screen would have to carry display state it has no other use for.

I want a stepped reveal and not a plain open-or-closed switch. With a switch, a thread of two hundred replies becomes two hundred new views on one tap, which is the present problem again behind an extra tap. Starting at three and adding ten keeps each step bounded, and the line under the replies tells the reader how many remain, so it is clear whether going on is worthwhile.

The state is therefore a number per group, and it needs a key. Row position is the tempting choice, but it points at a different comment as soon as the list gains an entry near the top. The comment ID is already what the row hands over for a reply, so I use it as the key of a map held by the adapter. Nothing is stored for groups nobody has touched; a missing entry simply means three.

The map lives as long as the adapter does. Scrolling a row away and back binds it again and finds the same number, which is the behaviour wanted. If the screen probably builds a fresh adapter after reloading its comments, the threads start folded again. I find that acceptable, since a reload is a new view of the data, and carrying the state over would need the constructor or the screen to change.

One boundary deserves care. With four replies and a strict limit of three, the reader would see three replies and a line offering one more, which takes about as much room as the reply it hides. So shownCount returns the full total whenever shown + 1 >= total. For a total of 4 that is 4 >= 4, and all four appear with no extra line. For a total of 5 it is 4 >= 5, which is false, so three appear and two are announced. The same rule applies at later steps: after one tap the number is 13, and a thread of 14 shows all 14.

Taking the 20-reply group through the new code: the first bind shows three replies and the line 展开更多回复（还有17条）. A tap stores 13, so thirteen replies appear, the line now says 7 are left, and 收起回复 stands beneath it. Another tap stores 23, which covers the total, so all 20 appear and only 收起回复 remains. Tapping that stores 3 and the block is back where it started.

Small groups must not change. For a group of three elements the present loop adds two lines; in the new code total is 2, shownCount gives 2, and the range from 1 to 3 yields the same two lines with the same text, because replyLine builds them exactly as before. For a lone comment total is 0, the range from 1 to 1 is empty and neither extra line is added, while the visibility check that hides the block stays where it is.

The line for folding up should appear only where there is something to fold. An untouched group never shows more than four replies, and an unfolded one with at least five shows at least five, so shown > FOLDED_REPLIES + 1 separates the two without a second flag. In the middle of a long thread both lines are present, so the reader can go on or give up at any step.

How the tap redraws the row matters more than it seems. Calling notifyDataSetChanged() is the usual way, but it binds every visible row again. A counted like is passed on as the tapped TextView, and the screen adds one to that view's text; the comment object is not part of that message. Binding again could therefore put the old count back. Refilling only the tapped row's replies block avoids this, and it is also less work. I want that reason written next to the method, because the shorter call will look attractive to whoever comes next.

Recycling stays safe for the same reason as now: the block is cleared before it is filled. That clearing now also discards the fold lines, whose listeners hold on to the block and its group. A line left over from an earlier group would otherwise refill the row with the wrong replies, so removeAllViews() has to remain the first thing showReplies does, on a bind as well as on a tap. The tapped line removes itself from its parent during its own click, which is fine because nothing in the listener touches it afterwards.

Two things on the screen side still have to be checked by hand. If the list's height is computed once from its rows, a row that grows later would be cut off. And if a newly posted reply is placed at the end of its group, it may sit behind the line for more replies until the reader unfolds it. Folding up a very tall row may also shift what is in view, so I would try that on a device too. None of this changes the design here, but it decides whether the screen needs a follow-up.

A test should pin down the boundaries: groups with 0, 2, 4, 5 and 20 replies, counting the children of the block and reading the text of the extra lines. It should then tap through the 20-reply case and expect 3, 13, 20 and 3 replies in turn. Binding a second group into the same row and then the first one again should give back the unfolded number for the first and the default for the second. Finally, a count text altered on the row before a tap on a fold line should read the same afterwards.

@@ -3,12 +3,14 @@
  * routes row taps back to the hosting screen through the Messenger given at construction. A like
  * goes through WenZhengHttpService with a one-off Messenger whose handler forwards a success to
  * that same screen Messenger. The reply tap only hands the comment ID over and leaves everything
- * else to the receiver.
+ * else to the receiver. Long reply threads are folded: how many replies a group shows is kept here
+ * by comment ID, and a tap on a fold line redraws that one row without telling the screen.
  */
 package com.evnedor.dtpolitics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,17 +30,30 @@
 import com.evnedor.dtpolitics.service.WenZhengAPI;
 import com.evnedor.dtpolitics.service.WenZhengHttpService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per comment group: the comment, then its replies under it. "回复" sends
  * WenZhengDetailActivity.Reply (100) with the comment's ID as "pid"; "顶" counts a like on the
- * server and, once counted, sends 0 with the tapped TextView so the screen adds one to it.
+ * server and, once counted, sends 0 with the tapped TextView so the screen adds one to it. A group
+ * with many replies starts with the first few, and lines under them bring in more or fold them up.
  */
 public class WenZhengCommAdapter extends BaseAdapter {
+    /** Replies shown under a comment until the reader asks for more. */
+    private static final int FOLDED_REPLIES = 3;
+    /** Replies that one tap on the "展开" line adds. */
+    private static final int REPLY_STEP = 10;
+
     private final Context context;
     private final List<List<BaoLiaoCommModel>> groups;
     private final Messenger messenger;
+    /**
+     * Replies to show per comment ID, for groups whose fold lines were tapped. Kept by ID and not
+     * by position, so it still fits when groups are added or reordered.
+     */
+    private final Map<String, Integer> shownReplies = new HashMap<String, Integer>();
 
     public WenZhengCommAdapter(Context context, List<List<BaoLiaoCommModel>> groups, Messenger messenger) {
         this.context = context;
@@ -93,18 +108,42 @@
             }
         });
         LinearLayout replies = (LinearLayout) view.findViewById(R.id.comm_replies);
-        // Recycled rows still hold the previous group's reply lines, so they are cleared first.
-        // Without this, replies would pile up as the list scrolls.
-        replies.removeAllViews();
-        // subList(1, size) is empty for a one-element group, so a lone comment adds no lines. A
-        // group of 3 yields two reply lines.
-        for (BaoLiaoCommModel reply : group.subList(1, group.size())) {
-            TextView line = new TextView(context);
-            line.setText(name(reply) + " 回复：" + reply.getCommentContent());
-            replies.addView(line);
-        }
+        showReplies(replies, group);
         replies.setVisibility(group.size() > 1 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Fills the replies block of one row from scratch. A tap on a fold line comes here too and
+     * redraws only this block: notifyDataSetChanged() would bind every row again and could put the
+     * old count back over a like that the screen has added to its TextView.
+     */
+    private void showReplies(LinearLayout replies, List<BaoLiaoCommModel> group) {
+        // Recycled rows still hold the previous group's lines, with listeners that had captured
+        // that group, so they are cleared first.
+        replies.removeAllViews();
+        int total = group.size() - 1;
+        int shown = shownCount(group.get(0).getID(), total);
+        // Element 0 is the comment itself, so the replies start at 1. For a lone comment total and
+        // shown are both 0 and no line is added.
+        for (BaoLiaoCommModel reply : group.subList(1, shown + 1))
+            replies.addView(replyLine(reply));
+        if (shown < total)
+            replies.addView(foldLine("展开更多回复（还有" + (total - shown) + "条）",
+                    shown + REPLY_STEP, replies, group));
+        // Only a group unfolded by a tap shows more than this, so the others get no line to fold up.
+        if (shown > FOLDED_REPLIES + 1)
+            replies.addView(foldLine("收起回复", FOLDED_REPLIES, replies, group));
+    }
+
+    /**
+     * How many of total replies to show. When just one would be left over it is shown as well,
+     * since the line offering it would take up about the same room.
+     */
+    private int shownCount(String id, int total) {
+        Integer asked = shownReplies.get(id);
+        int shown = asked == null ? FOLDED_REPLIES : asked;
+        return shown + 1 >= total ? total : shown;
     }
 
     /**
@@ -114,6 +153,12 @@
     private static String name(BaoLiaoCommModel comment) {
         String name = CommentUtils.getUserName(comment.getUserNickName(), comment.getUserName());
         return name == null || name.isEmpty() ? "网友" : name;
+    }
+
+    private TextView replyLine(BaoLiaoCommModel reply) {
+        TextView line = new TextView(context);
+        line.setText(name(reply) + " 回复：" + reply.getCommentContent());
+        return line;
     }
 
     /**
@@ -139,6 +184,28 @@
     }
 
     /**
+     * A tappable line under the replies. A tap stores how many replies the group is to show, so
+     * that a later bind finds it again, and redraws the block in place.
+     */
+    private TextView foldLine(String text, final int show, final LinearLayout replies,
+                              final List<BaoLiaoCommModel> group) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(Color.GRAY);
+        // 8dp above and below, so the line is easier to hit than a bare line of text.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        line.setPadding(0, pad, 0, pad);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownReplies.put(group.get(0).getID(), show);
+                showReplies(replies, group);
+            }
+        });
+        return line;
+    }
+
+    /**
      * A RemoteException is only logged, so when the receiver is gone the tap has no visible
      * effect.
      */
